The followed-users list can show the wrong rows. If a user pulls to refresh while a load-more request is still running, the older page can arrive last, wipe the fresh first page and leave only the later rows on screen. A refresh that fails after several pages are loaded also loses track of which pages the list holds, so the next load-more fetches a page that is already shown and duplicates it. Paging should only advance on a successful load, and a newer request should always win over an older one.

The fragment keeps one piece of paging state, the `pageIndex` it inherits from `BaseFragment`, and it moves that state before it knows whether a request succeeds. A refresh sets `pageIndex = 0` and calls `loadFollowed()`. Load-more does `pageIndex++` first and then loads. `onSuccess` decides whether to clear the adapter by reading `pageIndex == 0` when the response arrives, not by checking which page the response is for. `onError` tries to repair the early move by stepping `pageIndex` back when it is above zero.

This gives two wrong outcomes. The first is a race. Say pages 0 and 1 are loaded with ten rows each and a total of 25, so `pageIndex` is 1. The footer shows, `pageIndex` becomes 2, and the page-2 request starts. The user pulls to refresh, so `pageIndex` goes back to 0 and a page-0 request starts. If the page-0 response comes back first, the list is cleared and refilled with rows 1–10. Then the page-2 response arrives. `pageIndex` is still 0, so `onSuccess` clears again and adds only rows 21–25. The user sees five rows from the end of the list. `hasMore` becomes `5 < 25`, and the next load-more asks for page 1.

The second outcome comes from a failed refresh. With pages 0 and 1 shown, a pull sets `pageIndex` to 0. If that request fails, the adapter is not empty, so `onError` skips the rollback because `pageIndex > 0` is false, then calls `pauseMore`. The twenty old rows stay, but `pageIndex` now says page 0. When load-more runs again it increments to 1 and fetches page 1, which is already on screen, so rows 11–20 show twice.

Both problems share one cause. `pageIndex` is used both as "the page I am asking for" and "the last page that is really in the adapter", and a response is read against whatever that field holds at the moment it arrives. The fix is to split those meanings. `loadFollowed` takes the page it should fetch as a parameter. The observer closes over that value, so `onSuccess` clears on `page == 0` for the page it actually received. `pageIndex` is only set to `page` after the rows have been added. A refresh becomes `loadFollowed(0)` and a load-more becomes `loadFollowed(pageIndex + 1)`. A failed request leaves `pageIndex` alone, so the rollback in `onError` is no longer needed and goes away.

A parameter alone does not stop the race, because an old page-2 response would still be added after the fresh page 0. Every request therefore takes a serial number from a counter field, `requestSerial`, when it starts. A small `isCurrent(serial)` check compares it with the latest value. Responses and errors from a superseded request return early and leave the adapter untouched. I considered keeping the `Disposable` and disposing the old request when a new one starts. It is unclear whether `BaseObserver` exposes its subscription, and disposing would also skip its `onFinish`, which the spinner logic depends on. The serial is local to this file and does not depend on that.

The second piece of state is a `loading` flag. It is set when a request starts and cleared in `onFinish` of the current request only. `onMoreShow` now requires `hasMore && !loading`, so the footer cannot start a second page while one is in flight. EasyRecyclerView probably guards this already, but the guard costs nothing and makes the `pageIndex + 1` arithmetic safe. A refresh ignores the flag on purpose. A pull always wins, because it starts a newer serial and makes any running load-more stale.

With the new lines, the race example goes like this. The page-2 request gets serial 3. The refresh gets serial 4. The page-0 response clears the list, adds rows 1–10, sets `pageIndex` to 0 and `hasMore` to `10 < 25`. The late page-2 response sees serial 3 ≠ 4 and returns without touching anything. The next footer show asks for page 1, which is right. In the failed-refresh example, `pageIndex` stays 1 through the failure, the twenty rows stay, the footer is paused, and the next load-more asks for page 2.

`onFinish` needs the same check. Only the current request clears `loading` and calls `setRefreshing(false)`. Without the check, a stale load-more finishing after a pull started would hide the spinner while the refresh is still running. It would also clear `loading` and let the footer start a request alongside the refresh. I still call `super.onFinish()` and `super.onError(...)` in every case, before the stale check. The base class probably does general work there, such as showing the message or handling an expired session, and that work should not depend on which request is newest.

One case needs care. If a refresh supersedes a running load-more, the adapter's footer may stay in its loading state, because the stale response never calls `addAll`. That resolves itself when the refresh succeeds, since `clear` followed by `addAll` probably resets the footer. If the refresh fails with rows present, `pauseMore` puts the footer into a known state. The first load keeps its current meaning: it asks for whatever `pageIndex` `BaseFragment` set, so a first page numbered 0 still clears on success exactly as before.

`hasMore` is still computed only in `onSuccess` of the current request, from `adapter.getCount() < data.total`, and `stopMore` still follows when it is false. The no-more footer behaves as before. The 25-row example in the comment still holds, because the counts are unchanged when pages arrive in order.

`onError` keeps its visible behaviour. An empty list still shows the full error state through `showError`, and a list with rows still gets `pauseMore`. The only difference is that `pageIndex` is no longer touched, and the comment now says why the failed page is asked for again.

Some comments now become false and need updating. The file header says a refresh "resets pageIndex to 0" and load-more "moves it forward". The class Javadoc calls `pageIndex` "the page sent in ListBody". The refresh comment claims resetting makes `onSuccess` clear. The first-load comment says the load "runs with pageIndex". All of these now describe `pageIndex` as the last page loaded and the requested page as the value passed in.

Nothing outside the fragment changes. `FansActivity` still builds it with the no-argument constructor. `getLayoutId` and the holder are untouched, the request body is still `new ListBody(page).getForm()` with the same page numbers in the normal flow, and no public name changes.

A test should cover four cases, using a stubbed `getFollows` whose emissions can be reordered. First, a load-more followed by a refresh, with the refresh response delivered first: the adapter must end with exactly the page-0 rows, and the next load-more must request page 1. Second, a refresh that fails after two pages: the rows must stay and the next request must be for page 2. Third, footer shows while a request is in flight must send no extra request. Fourth, the spinner must stop only when the latest request finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads the followed-users list from getFollows one page at a time. It fills a FansAdapter with
- * swipe-to-refresh and load-more at the bottom. A refresh resets pageIndex to 0. Load-more moves
- * it forward while hasMore is true. Each response either replaces the list on page 0 or adds to
- * it, and then hasMore is recomputed from the server total.
+ * swipe-to-refresh and load-more at the bottom. A refresh asks for page 0 again. Load-more asks
+ * for the page after pageIndex while hasMore is true and no request is running. Each response
+ * either replaces the list on page 0 or adds to it, pageIndex then records that page, and
+ * hasMore is recomputed from the server total. Responses of requests that a newer one has
+ * superseded are dropped, so a slow page can never land on top of a fresh refresh.
  */
 package com.common.app.ui.wo.fan;
 
@@ -28,13 +30,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Paged list of followed users. pageIndex is the page sent in ListBody, and hasMore means
- * more rows remain to fetch.
+ * Paged list of followed users. pageIndex is the last page whose rows are in the adapter, and
+ * hasMore means more rows remain to fetch.
  */
 public class FollowedFragment extends BaseFragment {
 
     private FansAdapter adapter;
     private FollowedListHolder holder;
+    /** Raised by every request; only the response holding the latest value is applied. */
+    private int requestSerial;
+    /** True while the latest request has not finished yet. */
+    private boolean loading;
 
     @Override
     protected void bindViews(View rootView) {
@@ -48,57 +54,73 @@
         holder.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes onSuccess clear the old rows before adding the new
-                // ones.
-                pageIndex = 0;
-                loadFollowed();
+                // Asks for page 0, which makes onSuccess clear the old rows before adding the new
+                // ones. pageIndex keeps naming the last page shown until the refresh succeeds, and
+                // a load-more still in flight is superseded so its rows are dropped.
+                loadFollowed(0);
             }
         });
         adapter.setNoMore(R.layout.view_no_more);
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Once hasMore is false, reaching the footer sends no request.
-                if (hasMore) {
-                    pageIndex++;
-                    loadFollowed();
+                // Once hasMore is false, reaching the footer sends no request. While another
+                // request is still running the footer waits for it instead of asking twice.
+                if (hasMore && !loading) {
+                    loadFollowed(pageIndex + 1);
                 }
             }
 
             @Override
             public void onMoreClick() { }
         });
-        // The first load runs with pageIndex as BaseFragment set it.
-        loadFollowed();
+        // The first load asks for pageIndex as BaseFragment set it.
+        loadFollowed(pageIndex);
+    }
+
+    /**
+     * Tells whether the request that took this serial is still the latest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
 
-    private void loadFollowed() {
-        ApiClient.getInstance().getApiService().getFollows(new ListBody(pageIndex).getForm())
+    private void loadFollowed(final int page) {
+        // Every call supersedes the ones before it; their responses no longer touch the list.
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getInstance().getApiService().getFollows(new ListBody(page).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<UserInfo>>() {
                     @Override
                     public void onError(int code, String msg, ListInfo<UserInfo> data) {
                         super.onError(code, msg, data);
-                        // With no rows, the whole list shows its error state. Otherwise pageIndex
-                        // steps back, so the next load-more asks for the failed page again.
-                        // pauseMore stops the footer from firing by itself.
+                        // A superseded request has nothing to say about the list on screen.
+                        if (!isCurrent(serial))
+                            return;
+                        // With no rows, the whole list shows its error state. Otherwise the rows
+                        // stay and pauseMore stops the footer from firing by itself. pageIndex was
+                        // never moved for the failed page, so the next load-more asks for it again.
                         if (adapter.getCount() == 0)
                             holder.recyclerView.showError();
-                        else {
-                            if (pageIndex > 0)
-                                pageIndex--;
+                        else
                             adapter.pauseMore();
-                        }
                     }
 
                     @Override
                     public void onSuccess(ListInfo<UserInfo> data) {
+                        // Rows of a superseded request would mix with newer ones, so they are
+                        // dropped.
+                        if (!isCurrent(serial))
+                            return;
                         // Page 0 means a first load or a refresh, so the old rows are dropped.
-                        if (pageIndex == 0)
+                        if (page == 0)
                             adapter.clear();
                         adapter.addAll(data.rows);
+                        // Only now does the requested page count as loaded.
+                        pageIndex = page;
                         // Compares the rows now held with the server total. For example, if the
                         // total is 25 and pages bring 10, 10 and then 5, the count reaches 25.
                         // hasMore becomes false and the no-more footer shows.
@@ -110,6 +132,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request must not end the loading state or hide the spinner
+                        // of the request that replaced it.
+                        if (!isCurrent(serial))
+                            return;
+                        loading = false;
                         // Hides the swipe-refresh spinner that a pull may have started.
                         holder.recyclerView.setRefreshing(false);
                     }
